An FTP user who may reach a folder may also write there, so a pickup folder inside the home can be overwritten by the people who only collect from it. Let a profile name one folder, relative to the home, as `jcftpreadonlydir`: still readable, never writable. Profiles without it behave as today.

Right now `verifyWriteAccess` returns just `inHome(path)`, and that answer depends only on whether access is kept to the home folder and whether the path lies inside it. Nothing in a profile can say that part of the home is for collecting only. With a home of `/data/ftp/u1` and `homeonly` on, a write check for `/data/ftp/u1/out/a.xml` gives true, exactly as it does for any other file below the home.

I add a `readonlydir` value with a setter next to the other `jcftp` ones, and let `verifyWriteAccess` also require that the path is not in that folder. A single flag making the whole user read-only would be smaller, but it would also block deliveries into the rest of the home, and a user who both delivers and collects needs the two side by side. The folder is taken from the home rather than as an absolute path, so the setting stays right when the home moves. `VirtualFile` already asks `verifyWriteAccess` before it calls a file writable, so this is the natural spot for the rule, and reading is left alone.

With `jcftpreadonlydir` set to `out`, the check for `/data/ftp/u1/out/a.xml` turns false, while `/data/ftp/u1/outbox/a.xml` stays true, because `Path.startsWith` compares whole name elements and not characters. Both sides are made canonical first, so `/data/ftp/u1/in/../out/a.xml` is refused as well. The folder itself counts as read-only. An empty value means no such folder; otherwise it would resolve to the home and lock all of it. If there is no home, the folder is taken from the working folder. When a path cannot be resolved, I treat it as read-only, since allowing the write would defeat the setting.

A test should pin down the `out` and `outbox` pair, the `..` path, the folder itself, and an absent and an empty value giving the same answers as before. It should also cover a user with `homeonly` off, where `inHome` no longer narrows anything and the new rule must hold alone. Whether renaming or removing folders also passes through `verifyWriteAccess` still has to be checked, as `VirtualFile` combines it with a test that the target is not a directory.

@@ -12,13 +12,15 @@
 /**
  * The FTP settings of a logged-on user, read from the jcftp* values of the user's profile in
  * the SecurityDaemon: home folder (with its prefix), whether access is kept inside the home
- * folder, the control folders, and what happens to an original file after a checksum.
+ * folder, a folder that may only be read, the control folders, and what happens to an original
+ * file after a checksum.
  */
 public class FTPDUser extends DaemonProperties
 {
 	private String name = null;
 	private String home = null;
 	private boolean homeonly = true;
+	private String readonlydir = null;
 	private String prefix = null;
 	private String incontroldir = null;
 	private String outcontroldir = null;
@@ -36,6 +38,7 @@
 
 	public void set__jcftphome(String s) { home = s; }
 	public void set__jcftphomeonly(String s) { homeonly = !"false".equalsIgnoreCase(s); }
+	public void set__jcftpreadonlydir(String s) { readonlydir = s; }
 	public void set__jcftpprefix(String s) { prefix = s; }
 	public void set__jcftpincontroldir(String s) { incontroldir = s; }
 	public void set__jcftpoutcontroldir(String s) { outcontroldir = s; }
@@ -78,7 +81,20 @@
 	}
 	public boolean verifyWriteAccess(String path)
 	{
-		return inHome(path);
+		return inHome(path) && !inReadOnlyDir(path);
+	}
+	/** a path is read-only when it is the read-only folder (taken from the home folder), or lies inside it */
+	private boolean inReadOnlyDir(String path)
+	{
+		if (readonlydir == null || readonlydir.length() == 0)
+			return false;
+		String[] h = getHome();
+		try {
+			File dir = new File((h == null) ? null : h[0], readonlydir).getCanonicalFile();
+			return new File(path).getCanonicalFile().toPath().startsWith(dir.toPath());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 	/** a path is allowed when access is not kept to the home folder, or when it lies inside it */
 	private boolean inHome(String path)
